When a download finishes, the receiver looks it up in DownloadManager, prepares its URI and launches the viewer, all inside onReceive on the main thread. The lookup goes to another process and can stall the UI at the moment the user is interacting with the app, even when the download failed and nothing will open. Please get this work off the main thread and avoid fetching rows for downloads that did not succeed. The same files should open, in order of arrival, with the same message when no viewer exists. It is fine if onReceive returns before the file opens.

The action check in onReceive is cheap, but once it passes, the receiver calls handleDownloadComplete directly. That method asks DownloadManager for a cursor, reads columns from it and then opens the file. A receiver runs on the main thread unless it is registered with another handler, so all of this normally sits between two frames of whatever the user is looking at. The query is a call into the system's download provider backed by a database, and its duration depends on how busy that provider is, which is likely to be worst just as downloads complete.

There is a second, smaller waste. The query is filtered by id only, so the provider returns a row whatever the outcome of the download. The code then reads the status, the local URI and the media type, and only afterwards compares the status with STATUS_SUCCESSFUL. For a failed download all three column reads are for nothing.

The main remedy is to hand the lookup to a background thread and hold the broadcast open with goAsync until it ends. Simply starting a thread and returning would be shorter, but once onReceive returns without goAsync the system considers the receiver finished and may kill a process that has nothing else running, so a file could fail to open. With goAsync, the pending result is finished in a finally block, so it is released whether the lookup opens something, finds nothing or throws. The broadcast time limit still applies to the background work, which is acceptable because it is the same work as today.

For the thread I want a single worker rather than one per broadcast. Today two downloads that complete together are handled one after the other, in the order their broadcasts arrive, and the last one opened ends up in front. Parallel threads could swap them. A ThreadPoolExecutor with one thread and an unbounded queue keeps the order. Completions are rare compared with the life of the process, so I let the core thread time out after ten idle seconds instead of keeping it forever. The executor is static because the system can create a new receiver instance for each broadcast, and a per-instance executor would lose both the ordering and the reuse.

For the second waste, the query can carry setFilterByStatus with STATUS_SUCCESSFUL alongside the id. The provider then does the comparison, and an unsuccessful download gives an empty cursor, which the existing moveToFirst check already treats as nothing to do. The local check on the status becomes redundant, so the column read goes too. The check for a missing local URI has to stay, because a successful row may still lack one and the filter says nothing about that.

Take id 42 for a download that failed. Under the present lines the main thread waits for the query, gets one row, reads status 16 (STATUS_FAILED) plus the two strings, and opens nothing. Under the new lines onReceive queues the work and returns; the worker gets an empty cursor, reads no column and finishes the pending result. Now take id 43, successful, with local URI file:///storage/emulated/0/Download/a.pdf and type application/pdf. Both versions pass that URI and type to openDownloadedFile, but the new one does so from the worker, so the URI conversion for file schemes also leaves the main thread.

Moving the open to the worker raises one thread question. Calling startActivity from a background thread is allowed, so that call stays where it is. The "unable to open file" message is different: a toast needs a looper, and the worker has none. ToastUtils probably posts to the main thread by itself, but that depends on the library version, so I post the call through a Handler on the main looper. The user then sees the same text regardless.

goAsync can return null when onReceive is invoked directly or through an in-process dispatcher rather than by the system. That works today, so the pending result is only finished when it exists. The timing is the one thing such a caller would notice: the file is opened shortly after onReceive returns instead of before. The context is held by the queued task until it runs, which is brief, and I see no reason to replace it with another one.

An exception thrown by the query call itself sits before the try in handleDownloadComplete, so today it escapes from onReceive. On the worker it escapes from the runnable, and since I use execute rather than submit it is still uncaught instead of being swallowed in a future. The finally block releases the broadcast on the way out. The comment at the top of the class describes the old direct flow and a query that includes the status, so it needs to follow the new one.

Tests should pin down that onReceive returns without querying on the calling thread, that a successful row with a URI starts one view activity with the same type, and that a failed download or a null URI starts none. They should also check that two queued completions open in arrival order, that the pending result is finished in each of those cases, and that a missing viewer shows the message from the main thread. A direct call to onReceive with no pending result deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download and
  * opening it. onReceive filters for the complete action and passes the download id to
- * handleDownloadComplete, which queries DownloadManager for that id's status, local URI and media
- * type. Only a successful download with a local URI is handed to openDownloadedFile, which
+ * handleDownloadComplete on a background thread, keeping the broadcast open until that work ends.
+ * handleDownloadComplete queries DownloadManager for that id, successful downloads only, and reads
+ * its local URI and media type. A download with a local URI is handed to openDownloadedFile, which
  * converts file URIs to a FileProvider content URI and starts a view activity. Query errors are
  * logged and the cursor is always closed.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +25,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import zenmeto.cn.xiaohui.utils.LogUtils;
 
@@ -30,6 +36,16 @@
  */
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
+
+    // A single thread, so downloads that finish close together are opened in the order their
+    // broadcasts arrive. Static because each broadcast may get its own receiver instance.
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Completions are rare, so the thread is not kept alive between them.
+        LOOKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private String tag = "DownloadCompleteReceiver";
 
@@ -40,25 +56,44 @@
             // Defaults to 0 when the extra is absent; an id with no matching row leaves the cursor
             // empty and nothing is opened.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            handleDownloadComplete(context,downloadId);
+            handleInBackground(context,downloadId);
         }
+    }
+
+    private void handleInBackground(final Context context,final long downloadId) {
+        // Keeps the broadcast active after onReceive returns, so the process is not dropped before
+        // the file is opened. Null when onReceive was not called by the system.
+        final PendingResult pendingResult = goAsync();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleDownloadComplete(context,downloadId);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
     }
 
     private void handleDownloadComplete(Context context,long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        // Lets the provider drop failed or pending downloads instead of returning a row for them.
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         Cursor cursor = downloadManager.query(query);
         try {
             // An empty result skips everything; only the first row is read since the filter is by
             // a single id.
             if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                // Both checks are needed: a failed or pending download, or one with no local URI,
-                // is silently ignored.
-                if(status == DownloadManager.STATUS_SUCCESSFUL&&uriString!=null) {
+                // The query only returns successful downloads; one with no local URI is silently
+                // ignored.
+                if(uriString!=null) {
                     openDownloadedFile(context, Uri.parse(uriString),type);
                 }
             }
@@ -89,7 +124,13 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
-                ToastUtils.showLong("unable to open file");
+                // This runs on the lookup thread, which has no looper to show a toast from.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong("unable to open file");
+                    }
+                });
             }
         }
     }
